On the recipe detail screen a note is deleted the moment the user clears the notes sheet or taps delete. Nothing is asked, so one slip loses the text. Screens that host this content should be able to have the user confirm first. The note goes only after a yes and stays after a no. If the user saves a note or asks for another deletion while a question is still open, the old question must no longer delete anything. Leaving the content also keeps the note. Hosts that do not opt in must see today's immediate deletion.

There are two ways to lose a note here, and neither asks first. The delete callback, onDeleteNoteClicked, passes its id straight to presenter.deleteRecipeNote. The save callback, onSaveNoteClicked, does the same with recipeId when hasNote is false and a note existed. The second path is the easier one to hit by accident, because the user only has to empty the text and close the sheet. The composable has no parameter through which its host could step in before either call.

The question itself should belong to the host. This content takes its messages through lambdas such as showErrorMessage, and it owns no dialog, wording or theme for a confirmation. If I built a dialog here, I would have to choose strings and styling that the host probably already has. So I add an optional confirmNoteDeletion parameter, which receives the recipe id and answers with a Boolean.

I make that parameter a suspend function rather than a callback that receives an onConfirmed lambda. Waiting for a user is exactly what suspension expresses, and a Boolean result makes a refusal as explicit as an acceptance. A lambda that is simply never invoked would leave this content unable to tell a refusal from a question that is still open. It also gives me a Job that I can cancel, which I need for the overlap cases.

The parameter is nullable and defaults to null, and it goes last in the list after innerPadding, so existing calls keep compiling whether they pass arguments by name or by position. I considered a default that always returns true, but the delete callback would then have to go through scope.launch even for hosts that never asked for a confirmation. With null, the presenter is called directly, as it is today.

Both deletion paths should share one rule, so I put it in a local function, deleteNote, next to the scope it uses. With no confirmation supplied it calls presenter.deleteRecipeNote and returns. Otherwise it launches a coroutine, waits for the answer and deletes only on true. Keeping the rule in one place means the cleared sheet and the delete button cannot drift apart later.

Take a recipe with the id "r42" that has a note, and a user who clears the sheet, so hasNote is false and note is not null. Under the present lines, presenter.deleteRecipeNote("r42") runs without any question. Under the new lines, a host whose confirmation returns false gets the question for "r42" and the presenter is never called. If the confirmation returns true, the same presenter call happens after the answer. If there was no note, the branch is still skipped, so nobody is asked about a note that does not exist.

Waiting introduces an overlap that immediate deletion does not have. Suppose the question for "r42" is open, the user writes a new text and saves it, and the old question is then answered with yes. Without further care, the yes would delete the text that was just saved. I therefore remember the waiting Job in pendingNoteDeletion and cancel it in the hasNote branch before saveRecipeNote runs. A second deletion request cancels the first in the same way, so at most one question is live and the latest request wins.

Cancellation alone is not quite enough, because a suspend function may ignore it and still return true. After the answer I therefore also check isActive, so an outdated yes has no effect. The parameter's documentation says when the call is cancelled, because a host that shows a dialog should close it at that point. Cancelling a Job that has already completed does nothing, so I do not need to clear the reference after each answer.

The wait runs in the existing remembered scope. If the content leaves the composition while the question is open, the wait is cancelled and the note is kept, which is the safe outcome. The reference to the Job sits in a remembered state that is read only from event handlers and coroutines, never during composition, so changing it does not cause a recomposition. The comments that describe the scope and the note handling need to mention this waiting step.

One point still has to be checked outside this composable. After a refusal the presenter is not called, so the stored note is not touched, but the sheet may go on showing the emptied text until it is opened again. That depends on how RecipeDetailContent holds its draft, and it should be tried by hand with a host that refuses.

Tests should use a fake presenter and pin down both entry points. Without a confirmation, each path calls deleteRecipeNote once with the right id. With one, false leads to no call and true to exactly one. A confirmation that is still suspended when a note is saved must not delete anything, even if it ignores cancellation and returns true afterwards. A final case asks for two deletions in a row, answers both with yes, and expects a single presenter call.

@@ -3,8 +3,10 @@
  * screenState and routing each of its callbacks to a presenter method, to one of the caller's
  * lambdas, or to an empty lambda that does nothing. Cook today from the header is bound to this
  * screen's recipeId, while the other cook today callback passes on the id it receives. Note saves
- * and deletes run in a coroutine scope owned by this composable, and the existing note is read
- * from the recipe parameter at the moment of the click.
+ * run in a coroutine scope owned by this composable, and the existing note is read from the recipe
+ * parameter at the moment of the click. Both ways of deleting a note go through deleteNote, which
+ * first asks the caller's confirmation if there is one. The wait for the answer runs in the same
+ * scope, and at most one deletion waits at a time.
  */
 package com.evromex.android.recipe.presentation.composable
 
@@ -22,11 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The recipe detail screen's content under its top bar: the recipe's state from the presenter,
  * its header's actions (cook today, more) and its variants, which open the chosen recipe.
+ *
+ * @param confirmNoteDeletion asked before a note is deleted, with the id of the recipe the note
+ * belongs to. The note is deleted only if it returns true. It may suspend for as long as the user
+ * needs to answer. It is cancelled when another deletion is requested, when a note is saved, or
+ * when this content leaves the composition, so a dialog shown by it should close on cancellation.
+ * If it is null, notes are deleted without asking.
  */
 @Composable
 fun RecipeDetailScaffoldContent(
@@ -48,10 +58,33 @@
     screenState: State<RecipeUiState>,
     isOverflowMenuVisible: MutableState<Boolean>,
     innerPadding: PaddingValues,
+    confirmNoteDeletion: (suspend (String) -> Boolean)? = null,
 ) {
     // The scope is remembered with the composition, so a note save or delete launched from it is
-    // cancelled if this content leaves the composition.
+    // cancelled if this content leaves the composition. A deletion that still waits for its
+    // confirmation is cancelled in the same way, and the note is kept.
     val scope = rememberCoroutineScope()
+    // The latest deletion that was put to confirmNoteDeletion. It is only read in event handlers
+    // and coroutines, so changing it does not recompose the content.
+    val pendingNoteDeletion = remember { mutableStateOf<Job?>(null) }
+
+    // Deletes the note of the given recipe, after asking confirmNoteDeletion if the caller gave one.
+    fun deleteNote(noteRecipeId: String) {
+        if (confirmNoteDeletion == null) {
+            presenter.deleteRecipeNote(noteRecipeId)
+            return
+        }
+        // A newer request replaces the one still waiting, so only one question is open.
+        pendingNoteDeletion.value?.cancel()
+        pendingNoteDeletion.value = scope.launch {
+            val isConfirmed = confirmNoteDeletion(noteRecipeId)
+            // isActive is checked as well, because a confirmation that ignores cancellation could
+            // still return true after its request was replaced or a note was saved.
+            if (isConfirmed && isActive) {
+                presenter.deleteRecipeNote(noteRecipeId)
+            }
+        }
+    }
     // The context is captured here because a CompositionLocal can only be read during composition,
     // while the note error callback calls getString later, inside the launched coroutine.
     val context = LocalContext.current
@@ -92,16 +125,20 @@
                 // saveRecipeNote whether a note already existed: with an existing note it is true
                 // (a change), and with none it is false (a new note). A null text is saved as "".
                 if (hasNote) {
+                    // A deletion still waiting for its confirmation is dropped, so that a late yes
+                    // cannot delete the note saved here.
+                    pendingNoteDeletion.value?.cancel()
                     // The error callback receives a string resource id and turns it into text
                     // before showing it.
                     saveRecipeNote(text.orEmpty(), note != null, presenter, recipeId, showSuccessMessage) { showErrorMessage(context.getString(it)) }
                 } else if (note != null) {
-                    // The sheet was cleared and a note existed, so it is deleted. If it is cleared
-                    // and there was no note, nothing runs.
-                    presenter.deleteRecipeNote(recipeId)
+                    // The sheet was cleared and a note existed, so it is deleted, once confirmed if
+                    // the caller asks for that. If it is cleared and there was no note, nothing
+                    // runs and nothing is asked.
+                    deleteNote(recipeId)
                 }
             }
         },
-        onDeleteNoteClicked = { presenter.deleteRecipeNote(it) },
+        onDeleteNoteClicked = { deleteNote(it) },
     )
 }
